When the SDK init request fails, it is fired again at once, with no pause, until the retry limit is used up. A brief network drop or a busy init server can burn through every attempt within a fraction of a second, and the SDK then reports init as failed even though a short wait would have let it succeed. Retries should be spaced out with a growing, capped delay. A fresh init call by the caller should start a new attempt count and drop any retry still waiting, and success should reset the count.

Today `dispatchError` increments `retryCount` and, while it is below `Constants.NetworkConfig.RETRY_TIMES`, calls `execute(map)` straight away. Nothing sits between the failure and the next request. The only thing slowing the loop down is the round trip itself, and a failure that comes back quickly ends the loop just as quickly: no connectivity, a DNS miss, or a server refusing connections. If the limit were 3, a dead network would give one request plus two immediate retries, and the error would reach the listener almost as soon as the first request failed. Init matters more than most calls here, because `onInitSuccess` stores the init data that later requests depend on. Giving up that fast is the weak point.

What I want is to space retries out with a delay that grows and has a ceiling. I start at one second and double per attempt up to eight seconds. For retry number n the delay is 1000 ms doubled n−1 times, capped at 8000: the first retry waits 1000 ms, then 2000, 4000 and 8000, and it stays at 8000 after that. With a limit of 3, the first error still gives `retryCount` 1, which is below 3, so a retry is scheduled after 1000 ms. The second error gives 2 and a retry after 2000 ms. The third error makes the count 3, the condition fails, the count goes back to zero and `super.dispatchError` runs exactly as before. The number of attempts and the final error path do not change. Only the spacing is new.

The code already implies that the request is asynchronous: results come back through a `ResultCallback` and a `ParseCallback`. A blocking `Thread.sleep` in `dispatchError` is therefore the wrong tool. It would stall whichever thread delivered the error, and that is probably a network or callback thread the rest of the SDK shares. An Android `Handler` with `postDelayed` fits the platform the class already builds on, since it imports `android.content.Context`. It also lets a waiting retry be cancelled, which a sleep or a bare `Timer` would make awkward.

The handler needs a looper. I take the looper of the thread that constructs the api, and fall back to the main looper when that thread has none. Construction normally happens where the SDK builds the request, `new InitApi(context, ProtocolValues.PROTOCOL_INIT, callback).execute(params)`, which is probably the caller's main thread. That means a retry may start on a different thread than today's, where it ran on whatever thread reported the error. This is only safe if `BaseApi.execute` hands the request to the asynchronous network layer rather than doing I/O itself. I believe it does, but that still has to be checked before I rely on it.

Cancellation shapes how `execute` is split. At present the public `execute` both remembers the map and starts the request, and the retry path goes back through that same public method. Once retries are delayed, a caller can call `execute` again while a retry is still waiting. Without care we would then have two attempts racing, and `retryCount` would keep counting from the earlier run. So the public `execute` should cancel any pending retry, reset the count to zero, store the map, and then start an attempt. The delayed retry must not go through that reset, or it would wipe the count it is meant to advance and never hit the limit. I give it a small private method that only calls `super.execute(map)`, and the queued runnable calls that method.

Success is the other place the count must be cleared. Today `retryCount` goes back to zero only when the limit is reached. An instance that fails once, succeeds on the retry, and is later run again through `execute` would start from a stale count. The new `execute` covers that case anyway, but clearing the count and dropping any queued retry at the top of `onInitSuccess` keeps the state honest in between. It also means a late success can never be followed by a stray retry. The rest of `onInitSuccess` stays as it is: log switch first, then init data, success flag, cache save, then `super.deliver`.

I considered sending retries to a fallback endpoint instead of waiting. `getBaseUrl` picks one of two hosts based on `isDebug`, and a retry would stay on the same host. But those two hosts separate debug from release. They are not primary and backup, and switching between them on failure would send a release build to the dev server. Delay is the right lever, and the URL choice is left alone. `getUrl` keeps running on every attempt, so it still records the same base URL and saves the cache before each request. Its comment about retries stays true.

Edge cases. When `RETRY_TIMES` is 1 or lower, the condition fails on the first error, so nothing is ever scheduled and the error goes straight to the listener as today. The doubling loop stops once the delay reaches the cap, so a large limit cannot overflow the long. `removeCallbacks` can be called safely from any thread and does nothing when nothing is queued, so I need no extra pending flag. A retry that fires after the limit path has already reset the count cannot happen, because the limit path schedules nothing.

The stored map is still the one `execute` last received, as the header comment describes. Retries reuse it. A new call to `execute` replaces it and cancels the old schedule, so a retry never sends a map from an earlier call.

Beyond the logic, the header comment's sentence about retries becomes false and needs new wording: retries now wait a growing delay, and a fresh `execute` starts a new count. I also need the `android.os.Handler` and `android.os.Looper` imports. I add two private constants for the base and maximum delay, next to the other fields, so the numbers are not scattered through the code. No public name changes. `execute` keeps its signature and its caller gets the same result type and the same error delivery.

A test should pin down the schedule itself. Under a Robolectric-style paused looper, the first error should leave one runnable queued 1000 ms ahead and should not call the network at once. After advancing the clock, one new request should be made. Repeated failures should show 1000, 2000, 4000 and so on up to the 8000 cap. Reaching `RETRY_TIMES` should call the listener's error exactly once and leave nothing queued.

A second group of tests should cover cancellation. Calling `execute` while a retry waits should leave only the new attempt running, with the count starting from zero. A success arriving while a retry is queued should remove that retry. After the listener gets its error and the count is back to zero, a later `execute` should be allowed the full number of attempts again.

@@ -3,11 +3,15 @@
  * with the debug flag choosing between two endpoints. On success it applies the server's log
  * setting, stores the init data and a success flag in the global data, and saves the cache before
  * notifying the listener. That stored init data is what BaseApi.getKey uses for later requests.
- * Errors re-run the request until the retry limit is reached, reusing the map kept by execute.
+ * Errors re-run the request after a growing, capped delay until the retry limit is reached,
+ * reusing the map kept by execute. A fresh call to execute drops any waiting retry and starts
+ * a new count.
  */
 package com.ew.swsdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ew.swsdk.bean.GlobalData;
 import com.ew.swsdk.bean.InitData;
@@ -25,11 +29,23 @@
 public class InitApi extends BaseApi<InitData> {
     private static final String TAG = LogUtils.makeLogTag("InitApi");
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private int retryCount;
     private Map<String, String> map;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRequest();
+        }
+    };
 
     public InitApi(Context context, int apiType, ResultCallback<InitData> listener) {
         super(context, apiType, listener);
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -44,7 +60,17 @@
 
     @Override
     public void execute(Map<String, String> map) {
+        cancelPendingRetry();
+        retryCount = 0;
         this.map = map;
+        attemptRequest();
+    }
+
+    /**
+     * Sends one attempt with the stored map without touching the retry count; used both by
+     * execute and by scheduled retries.
+     */
+    private void attemptRequest() {
         super.execute(map);
     }
 
@@ -68,6 +94,8 @@
      * saved before the listener runs, so a callback that reads the cache sees the new init data.
      */
     protected void onInitSuccess(InitData data) {
+        cancelPendingRetry();
+        retryCount = 0;
         LogUtils.setLogEnabled(data.isLogEnable());
         DataManager.getInstance().getGlobalData(mCtx).setInitData(data);
         DataManager.getInstance().getGlobalData(mCtx).setInitSuccess(true);
@@ -80,11 +108,32 @@
     protected void dispatchError(int errorCode, String message) {
         retryCount++;
         if (retryCount < Constants.NetworkConfig.RETRY_TIMES) {
-            execute(map);
+            scheduleRetry(getRetryDelay(retryCount));
         } else {
             retryCount = 0;
             super.dispatchError(errorCode, message);
         }
+    }
+
+    /**
+     * Delay before the given retry: the base delay doubled for each earlier retry, never more
+     * than the maximum delay.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
